Reading a module back from a composition document loses its type. Creation distinguishes global reusables, plain modules and reusables, but lookup by name and listing return only the general module type. Every caller interested in one of the special types must test and cast for itself. Sorting the used kits is just as loose: any comparator is accepted, even one that cannot compare kits, and the mistake appears only at run time. Callers should be able to check for, fetch and list both special module types directly, and an unsuitable comparator should fail to compile. Existing callers and implementers must keep working.

The creation side of this interface is precise about types. createModuleAsGlobalReusables, createModuleAsModule and createModuleAsReusables each return the type they name. The reading side is not: getModule(String) returns Module and getModules() returns Module[]. The comment above the create methods admits the consequence, telling the reader to cast to reach Reusables or GlobalReusables.

The second gap has the same nature. sortUsedKits takes a raw Comparator, and its comment says that no compile-time check ties it to GmlKit. In both places the interface knows the type, says so in prose and then leaves the compiler out of it. I treat them as one job: the signatures should carry what the comments currently carry.

Take a document with a module "Common" made by createModuleAsReusables and a module "Main" made by createModuleAsModule. Today getModule("Common") has static type Module, so using it as Reusables takes an explicit cast. The same cast on "Main" probably ends in a ClassCastException, so a careful caller writes an instanceof test first. With the new methods, getModuleAsReusables("Common") returns the module typed as Reusables, and getModuleAsReusables("Main") returns null. For the whole document, getModulesAsReusables() gives an array holding just "Common", and getModulesAsGlobalReusables() gives an array of length 0.

I name the new methods after the existing create methods, so createModuleAsReusables pairs with hasModuleAsReusables, getModuleAsReusables and getModulesAsReusables. One generic lookup taking a Class argument would need fewer methods, but it would be a foreign shape in an interface that spells out each type in the method name. It would also accept class arguments that make no sense here. Two special types times three questions is six small methods, which is acceptable.

The new methods have to be default methods. The interface certainly has an implementation elsewhere, and new abstract methods would break it until it followed. Everything needed can be expressed through hasModule, getModule and getModules, so no implementation has to know about the addition. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

For a missing name I do not want to depend on what getModule does, because its declaration does not say whether it returns null or throws. The has methods therefore ask hasModule(name) first and only then test the type, and the get methods go through the has methods. A name such as "Missing" gives false from hasModuleAsReusables and null from getModuleAsReusables, whatever getModule does with unknown names. That costs a few repeated lookups by name, which I accept for the clearer contract.

The type test is instanceof, so a module is matched by its Java type and not by a record of which create method made it. If GlobalReusables happened to extend Reusables, a global one would also appear among the reusables. That is exactly what a caller's own cast would allow, so the typed view agrees with the untyped one. The relation between those two types is worth a look before the tests are written, since it decides one expected result.

The listing methods walk getModules() once and keep the matching elements, so they preserve its order and return an empty array when nothing matches. I return arrays and not lists because getModules() does so, and a caller can then swap one call for the other. Collecting the matches is what brings in ArrayList and List. I leave out typed counts, as the length of the typed array already answers that.

For sorting, the parameter becomes Comparator<? super GmlKit>. Today a Comparator<String> compiles as an argument and would fail with a ClassCastException as soon as it is asked to compare two kits; with the new signature the compiler rejects it. A Comparator<GmlKit> and a Comparator<Object> are both accepted. Plain Comparator<GmlKit> would be too narrow, since it would turn away a comparator written for a general supertype that sorts kits perfectly well today.

Compatibility holds on both sides of that method. The erased signature is unchanged, so compiled callers still link. An implementation that declares the raw parameter still overrides it, because a signature equal to the erasure counts as an override. A caller passing a raw Comparator gets an unchecked warning but still compiles. Code that looks a module up with getModule and tests it with instanceof Reusables, as the existing model test does, sees no difference, because getModule and getModules keep their declarations.

The comments need care because two of them would become false: the advice to cast, and the remark about the raw comparator. Both should describe the new state, and the summary at the top should mention the typed views. Tests should create one module of each type and pin the has, get and list results for both special types, including the wrong-type and unknown-name cases and the empty array. Another should sort two kits with a Comparator<GmlKit> and check their positions.

@@ -4,7 +4,9 @@
  * id, production), a readonly flag and a translatable attribute. It owns name-keyed collections of
  * BO infoshape units, modules, scenarios, services, used kits and XML prefixes, plus a single
  * infoshape pool and a root-module reference. Only used kits are ordered: they alone have
- * positional create, lookup, move and sort.
+ * positional create, lookup, move and sort. Modules come in three types: besides the general
+ * access as Module, the reusables and the global reusables can be checked, looked up and listed
+ * as their own type.
  */
 package com.sap.ide.metamodel.composition.composition;
 
@@ -14,7 +16,9 @@
 import com.sap.ide.metamodel.general.exception.CreateException;
 import com.sap.ide.metamodel.general.i18n.TranslatableText;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public interface Model extends CompositionObject, MainDevelopmentObject, MetamodelDocument{
 
@@ -45,16 +49,66 @@
 	boolean hasInfoshapePool();
 	InfoshapePool getInfoshapePool();
 	/**
-	 * Modules are created as one of three types but read back as Module, so cast to reach
-	 * Reusables or GlobalReusables.
+	 * Modules are created as one of three types. getModule and getModules read all of them back
+	 * as Module; the get methods ending in AsReusables or AsGlobalReusables read back only
+	 * modules of that type, with no cast needed.
 	 */
 	GlobalReusables createModuleAsGlobalReusables(String name) throws CreateException;
 	Module createModuleAsModule(String name) throws CreateException;
 	Reusables createModuleAsReusables(String name) throws CreateException;
 	boolean hasModule(String name);
+	/**
+	 * Tells whether a module of this name exists and is a Reusables.
+	 */
+	default boolean hasModuleAsReusables(String name) {
+		return hasModule(name) && getModule(name) instanceof Reusables;
+	}
+	/**
+	 * Tells whether a module of this name exists and is a GlobalReusables.
+	 */
+	default boolean hasModuleAsGlobalReusables(String name) {
+		return hasModule(name) && getModule(name) instanceof GlobalReusables;
+	}
 	int getModuleCount();
 	Module getModule(String name);
+	/**
+	 * Returns null if there is no module of this name or if it is not a Reusables.
+	 */
+	default Reusables getModuleAsReusables(String name) {
+		return hasModuleAsReusables(name) ? (Reusables) getModule(name) : null;
+	}
+	/**
+	 * Returns null if there is no module of this name or if it is not a GlobalReusables.
+	 */
+	default GlobalReusables getModuleAsGlobalReusables(String name) {
+		return hasModuleAsGlobalReusables(name) ? (GlobalReusables) getModule(name) : null;
+	}
 	Module[] getModules();
+	/**
+	 * Returns the modules that are Reusables, in the order of getModules; empty if there are none.
+	 */
+	default Reusables[] getModulesAsReusables() {
+		List<Reusables> result = new ArrayList<Reusables>();
+		for (Module module : getModules()) {
+			if (module instanceof Reusables) {
+				result.add((Reusables) module);
+			}
+		}
+		return result.toArray(new Reusables[0]);
+	}
+	/**
+	 * Returns the modules that are GlobalReusables, in the order of getModules; empty if there
+	 * are none.
+	 */
+	default GlobalReusables[] getModulesAsGlobalReusables() {
+		List<GlobalReusables> result = new ArrayList<GlobalReusables>();
+		for (Module module : getModules()) {
+			if (module instanceof GlobalReusables) {
+				result.add((GlobalReusables) module);
+			}
+		}
+		return result.toArray(new GlobalReusables[0]);
+	}
 	Scenario createScenario(String name) throws CreateException;
 	boolean hasScenario(String name);
 	int getScenarioCount();
@@ -79,10 +133,10 @@
 	int getUsedKitPosition(GmlKit element);
 	void moveUsedKit(int from, int to);
 	/**
-	 * Takes a raw Comparator, so no compile-time check ties it to GmlKit; it must still be able to
-	 * compare the kits.
+	 * Takes a comparator for GmlKit or for any of its supertypes. A raw Comparator is still
+	 * accepted, with an unchecked warning; it must then be able to compare the kits.
 	 */
-	void sortUsedKits(Comparator comparator);
+	void sortUsedKits(Comparator<? super GmlKit> comparator);
 	GmlPrefix createXMLPrefix(String name) throws CreateException;
 	boolean hasXMLPrefix(String name);
 	int getXMLPrefixCount();
